Three places in the repository helpers repeat the same rule by hand: take the value from the source side of the command, and fall back to the target side only when the source value is empty. The repository path, the repository id used for the content header and the savepoint used as the source point each spell this out with their own local variables and reassignments. The rule should be written once, so that all three keep the same fallback. That includes asking for the target side only when it is needed. Results must not change for any caller.

The same decision is made in three methods. getRepositoryPath reads the source repository path, checks it with StringUtils.isEmpty, and only then reads the target repository path. prepareRepositoryContent does the same with the source and target repository ids. getSourceSavepoint reads the source savepoint, checks whether its id is empty, and if so replaces the whole savepoint with the target one, only to read its id again for the point lookup. Each copy uses a mutable local that is assigned twice. The shape differs slightly from copy to copy, which makes it harder to see that all three follow one rule.

The awkwardness is worst in getSourceSavepoint. There the fallback is written against the savepoint message, but the only thing used afterwards is the id. The method keeps a directorSavepointId variable for the check and then calls savepoint.getId() again for the lookup. A reader has to check that both calls end up with the same string.

I want one private helper that takes two suppliers, one for the source value and one for the target value. It returns the source value when that is not empty, and otherwise returns whatever the target supplier gives. Using suppliers rather than two plain strings matters: all three methods today ask for the target value only after the source value turns out empty. If I passed both values eagerly, the target lookup would run every time. That would be a quiet change in which protobuf accessors get called, and I would rather not reason about whether that is harmless. Suppliers keep the exact call order.

I considered a helper that takes the session factory and some kind of enum of "path", "id" or "savepoint". But that would tie the helper to ProtobufUtil accessors it does not need to know about, and it would need a switch that grows with every new pair. A two-supplier helper stays neutral: each caller says what its source and target are, and the helper only decides which one wins. It needs java.util.function.Supplier, which is the standard library, so the import list gains that one entry.

The empty check must stay the same StringUtils.isEmpty the three methods use now. Otherwise a null or empty source would be treated differently from today. When both sides are empty, the current code returns the target value as is: getRepositoryPath passes it to FileUtils.correctPath, prepareRepositoryContent passes it to setId, and getSourceSavepoint passes it to the point DAO. The helper must therefore return the target value unchanged, even if it is empty too, and not substitute a default.

For getRepositoryPath the result still goes through FileUtils.correctPath, so its javadoc about the source path winning and the target path being read only when the source is empty stays accurate. For prepareRepositoryContent the id becomes a final local filled by the helper, and the rest of the method, including the later setId(id), reads it as before. The lambdas capture only the sessionFactory parameter, which is effectively final in each method, so they compile without other changes.

For getSourceSavepoint the suppliers return ProtobufUtil.getSourceSavepoint(sessionFactory).getId() and ProtobufUtil.getTargetSavepoint(sessionFactory).getId(). The chosen id goes straight to getPointDao().get. The method no longer holds a RecoveryPoint local, but BackupProtocol is still used elsewhere in the class for config hints and recovery points, so that import stays. The result may still be null when no point matches, as the javadoc already says.

Two examples. If the source repository path is "/data/repo" and the target is "/other", both the current code and the new code return FileUtils.correctPath("/data/repo"), and neither reads the target path. If the source savepoint id is "" and the target savepoint id is "p-17", the current code swaps in the target savepoint and looks up "p-17". The new code gets "" from the first supplier, calls the second one, and looks up "p-17" as well. With both ids empty, both versions look up the empty string.

Nothing outside these methods changes. EmbeddedRepositoryProviderImpl and FileDaoImpl reach getRepositoryPath, directly or through getDiskPath, and receive the same string. The repository content header built by prepareRepositoryContent gets the same id, which matters because getRepositoryInfo starts from that builder. The public signatures stay identical, and the helper is private, so no caller is affected.

A test should pin down three cases for each of the three methods. First, a non-empty source value wins and the target accessor is not consulted. Second, an empty or null source value falls back to the target. Third, both being empty yields the target value unchanged: FileUtils.correctPath of it for the path, an empty id on the builder, and a DAO lookup with the empty id for the savepoint. A unit test for the helper itself can count supplier invocations to check that the target supplier runs only in the fallback case.

@@ -67,6 +67,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,15 +105,26 @@
     }
 
     /**
+     * Returns the source value when it is not empty. Otherwise returns the target value, which is
+     * looked up only in that case and returned as is, even when it is empty too.
+     */
+    private static String sourceOrTarget(Supplier<String> source, Supplier<String> target) {
+        final String value = source.get();
+        if (StringUtils.isEmpty(value)) {
+            return target.get();
+        }
+
+        return value;
+    }
+
+    /**
      * The source repository path wins; the target path is read only when the source path is empty.
      * The chosen path is then normalised by FileUtils.correctPath.
      */
     public static String getRepositoryPath(SessionFactory<?, ?> sessionFactory) {
-        String path = ProtobufUtil.getSourceRepositoryPath(sessionFactory);
-        if (StringUtils.isEmpty(path)) {
-            path = ProtobufUtil.getTargetRepositoryPath(sessionFactory);
-        }
-        return FileUtils.correctPath(path);
+        return FileUtils.correctPath(sourceOrTarget(
+                () -> ProtobufUtil.getSourceRepositoryPath(sessionFactory),
+                () -> ProtobufUtil.getTargetRepositoryPath(sessionFactory)));
     }
 
     /**
@@ -381,10 +393,9 @@
     public static PrimaryProtocol.Status.RepositoryContent.Builder prepareRepositoryContent(
             SessionFactory<?, ?> sessionFactory) {
         // set correct id for created by backup or recover repository if needed
-        String id = ProtobufUtil.getSourceRepositoryId(sessionFactory);
-        if (StringUtils.isEmpty(id)) {
-            id = ProtobufUtil.getTargetRepositoryId(sessionFactory);
-        }
+        final String id = sourceOrTarget(
+                () -> ProtobufUtil.getSourceRepositoryId(sessionFactory),
+                () -> ProtobufUtil.getTargetRepositoryId(sessionFactory));
 
         // initialize db
         sessionFactory.getDaoFactory().getObjectDao();
@@ -955,15 +966,12 @@
      * savepoint, and loads that point by id; the result may be null.
      */
     public static PointRow getSourceSavepoint(SessionFactory<?, ?> sessionFactory) {
-        // source point instance
-        BackupProtocol.RecoveryPoint savepoint = ProtobufUtil.getSourceSavepoint(sessionFactory);
-
-        final String directorSavepointId = savepoint.getId();
-        if (StringUtils.isEmpty(directorSavepointId)) {
-            savepoint = ProtobufUtil.getTargetSavepoint(sessionFactory);
-        }
-
-        return sessionFactory.getDaoFactory().getPointDao().get(savepoint.getId());
+        // source point id, or the target point id when the source one is empty
+        final String directorSavepointId = sourceOrTarget(
+                () -> ProtobufUtil.getSourceSavepoint(sessionFactory).getId(),
+                () -> ProtobufUtil.getTargetSavepoint(sessionFactory).getId());
+
+        return sessionFactory.getDaoFactory().getPointDao().get(directorSavepointId);
     }
 
     /**
